Malformed intersection types are hard to trace. Creating one without component types goes unnoticed, and asking it for its built-ins later fails with a bare NoSuchElementException. Nothing reports that the component set changed after its hash was cached, or that equal types were dropped on creation.

Log a warning with the creation site for an empty intersection, and a warning when a scope or a copy with an alternative is made from a changed set. Log dropped duplicates at debug level. The built-ins failure keeps its exception type but describes the intersection. Otherwise, results stay as they are.

The init block of IntersectionType calls typesToIntersect.isEmpty() and discards the result. Somebody evidently cares whether the collection is empty, but the answer goes nowhere. Construction continues, the set is built, and the hash of an empty set, which is 0, is stored. The object looks healthy until something asks it for its built-ins.

That request is where the problem surfaces. builtInsProvider takes intersectedTypes.iterator().next(), and on an empty set next() throws NoSuchElementException without any message. The stack trace then shows who asked for the built-ins, not who created the intersection, and the creator is the code that needs fixing. So I need two pieces of information: a trace at creation time and a useful message at failure time.

The second silent problem is the cached hash. The comment in init says that the set has to stay unchanged, or hashCode would disagree with equals. However, intersectedTypes is a LinkedHashSet, which is mutable, and nothing notices when the rule is broken. The consequence is a failed lookup in some hash-based collection, far away from the mutation. I want the class to report the broken rule at a point where it already handles the whole set.

The obvious alternative for empty input is to throw in init. I decide against it, because creating an empty intersection succeeds today and some caller may create one that never needs built-ins. A warning with an attached Throwable gives the creation stack without changing which calls succeed. For the same reason, builtInsProvider keeps throwing NoSuchElementException, so a handler that catches that type still works, and only the message is new.

I use java.util.logging because it belongs to the JDK and adds no dependency. The logger lives in a private companion object, so the class exposes no new public member. The text shared by the messages comes from one private helper, describeForDiagnostics, which extends toString with the size, the alternative and the cached hash. I leave toString itself alone, since its text may be displayed or compared elsewhere.

For empty input, take an empty list. Under the present lines, construction is silent, and builtInsProvider throws an exception whose message is null. Under the new lines, construction logs "Intersection type created without component types" together with the creation stack. A later builtInsProvider call throws the same exception type, with a message ending in "{} (size: 0, alternative: null, hash: 0)". The alternative matters here, because it may be the only type that hints at where the empty intersection came from.

For the changed set, suppose type A has hash 3 and type B has hash 5. An intersection of A alone caches 3. If B is then added to intersectedTypes, the set's own hash becomes 8, because a set's hash is the sum of its elements' hashes. Today withAlternative silently returns a copy with the cached hash 8, while the source still answers 3, although both hold the same types. Under the new lines the copy is the same, but a warning names withAlternative, the current hash 8 and the cached hash 3.

I place this check in createScope and withAlternative because both work from the current contents of the set. In withAlternative it costs one integer comparison, since the copy has already computed the hash of the current types. In createScope it needs one extra intersectedTypes.hashCode() call, which is linear in the number of components. I do not put it in hashCode or equals, because those may be called very often and a warning there could flood the log.

The check has a limit: it compares hashes, not contents. Adding a type whose hash is 0, or a swap that leaves the sum equal, goes undetected. Keeping a second snapshot of the set would catch those cases, but it would hold extra memory in every instance for a mistake that should be rare. In the cases the comparison misses, the cached hash still equals the hash of the current set, so the rule in the comment is not actually violated.

Dropped duplicates are a milder matter. Passing A twice leaves one component, and today nothing tells the caller that two types became one. That can be perfectly legitimate, so I log it at FINE, and I build the text only when that level is enabled. This guard matters because rendering types during construction could be expensive. The report runs at the end of init, after intersectedTypes and hash are assigned, so describeForDiagnostics never reads an unset field.

Callers such as SubstitutionMapper build an IntersectionType from a list and call withAlternative on it straight away. With a non-empty list, the two hashes match and no warning appears. With an empty list, two warnings appear, one for the first instance and one for the copy, because withAlternative goes through the same constructor. I accept that: both objects are empty, either may be the one that fails later, and suppressing the second warning would need a special construction path. Code that only wants to look at the types sees no difference.

A test should attach a handler to the logger named after the class and pin down four things. An empty collection produces one WARNING with a throwable, and builtInsProvider then throws NoSuchElementException with a non-null message. A set changed after construction produces a warning from both createScope and withAlternative, while an unchanged set produces none. Duplicates produce a record only when FINE is enabled. Finally, the copy from withAlternative still equals its source and carries the requested alternative. The comments on the cached hash and on builtInsProvider also have to be updated, because they should say what is reported and what the exception contains.

@@ -4,10 +4,15 @@
  * alternative type never affects equality. withAlternative produces a copy that carries an
  * alternative. createScope builds a simple type over this constructor, with a member scope
  * assembled from all intersected types.
+ *
+ * Intersections that are empty, or whose set changed after construction, are reported as warnings
+ * through java.util.logging. Dropped duplicates are reported at level FINE.
  */
 package unnamed
 
 import java.util.AbstractCollection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.types.KotlinType as KotlinType2
 import kotlin.reflect.jvm.internal.impl.types.SimpleType as TypeBound
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope as ScopeMemberProvider
@@ -25,11 +30,13 @@
     val hash: Int
 
     init {
-        typesToIntersect.isEmpty()
         intersectedTypes = LinkedHashSet(typesToIntersect)
         // The hash is computed once, so the set has to stay unchanged afterwards or hashCode would
-        // disagree with equals.
+        // disagree with equals. createScope and withAlternative log a warning if the hash of the
+        // set no longer matches.
         hash = intersectedTypes.hashCode()
+        // Has to come last, because the messages read the fields assigned above.
+        reportSuspiciousInput(typesToIntersect.size)
     }
 
     override fun getDeclarationDescriptor(): ClassDescriptorHolder? {
@@ -49,6 +56,7 @@
     }
 
     fun createScope(): TypeBound {
+        reportChangedTypes("createScope", intersectedTypes.hashCode())
         return TypeFactory.create(
             AttributeSet.empty,
             this,
@@ -61,6 +69,45 @@
 
     fun getAlternative(): KotlinType2? {
         return alternative
+    }
+
+    /**
+     * Text for log and exception messages. Unlike toString it includes the alternative and the
+     * cached hash, for example "{A & B} (size: 2, alternative: C, hash: 8)".
+     */
+    private fun describeForDiagnostics(): String {
+        return "${toString()} (size: ${intersectedTypes.size}, alternative: $alternative, hash: $hash)"
+    }
+
+    /**
+     * Only logs, because an empty intersection can still be created and compared. The attached
+     * stack trace shows the creator, which is no longer known when builtInsProvider fails.
+     */
+    private fun reportSuspiciousInput(receivedCount: Int) {
+        if (intersectedTypes.isEmpty()) {
+            logger.log(
+                Level.WARNING,
+                "Intersection type created without component types",
+                Throwable("Creation of the empty intersection type")
+            )
+        } else if (intersectedTypes.size < receivedCount && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Equal component types dropped, $receivedCount received: ${describeForDiagnostics()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning if the hash of the current types differs from the cached one. Such an
+     * instance can be equal to another one and still have a different hashCode.
+     */
+    private fun reportChangedTypes(operation: String, currentHash: Int) {
+        if (currentHash == hash) return
+
+        logger.warning(
+            "$operation called after the component types changed, current hash $currentHash: " +
+                describeForDiagnostics()
+        )
     }
 
     /**
@@ -90,14 +137,22 @@
      */
     fun withAlternative(alternative: KotlinType2?): IntersectionType {
         val copy = IntersectionType(intersectedTypes)
+        // The copy has just hashed the current types, so there is no need to hash them again.
+        reportChangedTypes("withAlternative", copy.hash)
         copy.alternative = alternative
         return copy
     }
 
     override fun builtInsProvider(): BuiltInsProvider {
-        // Uses the first type in insertion order. An empty set makes next() throw
-        // NoSuchElementException.
-        return intersectedTypes.iterator().next().typeShape().builtInsProvider()
+        // Uses the first type in insertion order. An empty set has none, which is reported with a
+        // description of the intersection, because next() would throw without a message.
+        val types = intersectedTypes.iterator()
+        if (!types.hasNext()) {
+            throw NoSuchElementException(
+                "Intersection type without component types has no built-ins: ${describeForDiagnostics()}"
+            )
+        }
+        return types.next().typeShape().builtInsProvider()
     }
 
     override fun getParameters(): List<VariantMatcherData> {
@@ -110,6 +165,10 @@
 
     override fun toString(): String {
         return joinTypes(PlainTypeLabel.instance)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IntersectionType::class.java.name)
     }
 
     class TypeStringComparator<T>(
